The kinematic report lists the part loops found by the loop search but says nothing about the open chains, the walks that end at a body which is not a junction. Those walks are silently dropped from the output, so a dangling branch is invisible. Both the debug printout and the information text should list them.

searchLoop starts at every junction body, walks to each neighbour and collects the names it passes in a Vector vi. It then looks up both ends with getIndexOfBodyArray. If either end gives -1, vi goes into partChain and numPartChain is increased; otherwise it goes into partLoop. Only partLoop is reported afterwards. printLoops prints the partLoop entries, and getKinematicInformation appends "partLoop[i] : ..." lines. numPartChain and partChain are filled and then never shown. Slate shows the getKinematicInformation string through showDebugInfo, so whoever reads that output sees the loops and the cut decisions. A branch that hangs off the mechanism without closing, such as a body fixed to ground with no second junction at its far end, does not appear at all. The debug line "Achtung: Fehler in KinematicElement.getIndexOfBodyArray!" is printed for that end. It looks like an error, and nothing in the report shows where the walk was filed.

The natural place to report the chains is next to the loops in the two existing reporting spots. A separate printChains method would also need a call from printTopology, and printTopology already runs printLoops right after searchLoop. Extending printLoops keeps the reporting to one call. In getKinematicInformation I put the chain lines right after the partLoop listing, which is also after searchLoop has run. Unlike the "numPartLoop = " line that is printed before the search, the printed numPartChain therefore always reflects the current search.

Edge cases: if printLoops is called before any search, numPartChain is 0 and partChain is still null. The loop body never runs, so only "numPartChain = 0" is printed and nothing is dereferenced. The existing lines of both reports keep their text and order; the chain lines are appended after the partLoop lines and before the blank line that precedes analyseTopology. A test should check that a closed four-bar gives "numPartChain = 0" and no partChain lines. It should also check that a mechanism with one open branch gives exactly one "partChain[0] : [...]" line.

Take a four-bar with 4 bodies and 4 joints. Today the report shows its partLoop entries, and afterwards it also shows "numPartChain = 0". Now add one extra body that hangs off a junction and touches nothing else. Its walk ends at a non-junction body, so it lands in partChain. Today it appears nowhere. Afterwards the report contains "numPartChain = 1" followed by "partChain[0] : " and the walked names.

@@ -323,6 +323,11 @@
 	public void printLoops() {
 		for (int i=0; i < numPartLoop; i++) {
 			showDebugInfo("partLoop[" + i + "] : " + partLoop[i]);
+		}
+		// offene Ketten (ein Ende ist kein verzweigter Körper) aus derselben Suche
+		showDebugInfo("numPartChain = " + numPartChain);
+		for (int i=0; i < numPartChain; i++) {
+			showDebugInfo("partChain[" + i + "] : " + partChain[i]);
 		}
 	}
 
@@ -380,6 +385,11 @@
 		searchLoop();
 		for (int i=0; i < numPartLoop; i++) {
 			s = s + "partLoop[" + i + "] : " + partLoop[i] + "\n";
+		}
+		// offene Ketten werden nach der Suche ebenfalls aufgelistet
+		s = s + "numPartChain = " + numPartChain + "\n";
+		for (int i=0; i < numPartChain; i++) {
+			s = s + "partChain[" + i + "] : " + partChain[i] + "\n";
 		}
 		s = s + " " + "\n";
 		if ( numLoop > 0 ) {
